The modal message dialog lets a caller choose its title, its message and which buttons appear, but not what the buttons say. Every question is answered with the same fixed layout texts, so a dialog about removing an item cannot offer an answer that names the action.

Callers should be able to supply their own text for the positive and the negative button, whether a fragment or the hosting activity receives the clicks. The texts must survive a configuration change. Existing calls must keep today's button texts, callbacks and closing behaviour.

The dialog is configured entirely through its arguments bundle. The factory method stores the target flag, the id, the type, the title, the message and the button mode, and drawDialog reads all of them back except the type. The title and the message are therefore the caller's own, while the buttons are only shown or hidden and given a click handler. Nothing in those branches sets a button's text, so whatever the layout says is what the user reads, whichever question is being asked.

That is a real limit for the Cancel/Accept pair in particular. A message asking whether to remove something is clearer when the answers name the outcome, and a caller has no supported way to get that. Looking up the button from outside and changing its text would be fragile, because the layout is inflated again on a configuration change and the replacement button would come up with the layout's text.

This points at where the labels belong: in the same bundle as the title and the message. Since drawDialog runs again after the new inflation, anything it reads from the arguments is applied to the new views without further work. A field with a setter would look shorter, but it would not be kept when the platform recreates the fragment from its saved arguments, so the dialog could come back with different wording than it had. I prefer the bundle for both cases.

I describe the two labels as positive and negative rather than as OK, Accept and Cancel. The listener already speaks in those terms: the OK button and the Accept button both call onPositiveClick, and the Cancel button calls onNegativeClick. One positive label can therefore serve whichever positive button the mode shows. In OK mode there is no negative button, so a negative label is simply not used there, and the method's documentation should say so.

The existing six-argument newInstance has to stay, because CheckOutCartSummaryFragment, MyOrderSummaryFragment and SummaryFragment all call it with a target, an id, a type, a title, a text and a mode. It keeps its signature and passes null for both labels. The five-argument form without a target still goes through that one, so it needs no attention of its own. The full set of arguments moves to a form with the two labels at the end.

Screens that host the dialog directly from an activity deserve the same option, so I also want a labelled form without a target. The parameter counts are then five, six, seven and eight, which means a literal null for the target or for a label cannot make a call ambiguous. That matters because the labelled activity form itself passes a literal null as the target.

For a missing label I follow the rule the title and the message already have: null keeps whatever text the layout has. This also lets a caller rename only one of the pair. An empty string is passed on as given, which yields a button without text; I would rather not invent a second rule for labels that differs from the one for the title. A caller who wants the standard text passes null.

Adding label handling to the present click code would mean touching three nearly identical anonymous classes. Each one looks up the listener from the target fragment or the activity, swallows a ClassCastException, makes one callback and dismisses. The only differences are the button and whether the click counts as positive. Showing a button, labelling it and wiring its click are one operation, so I put them in a single bindButton method and let the three places state just the button, its label and its meaning. After that the branches for the two modes read as a description of what each mode shows.

The lookup needs care, since its quiet failure is existing behaviour. Today a receiver that does not implement ModalMessageDialogFragmentListener causes a failed cast, the listener stays null, and the click only dismisses. A null receiver casts to null and ends the same way. An instanceof test gives null in both situations, so the result is the same without an exception being thrown and ignored. The choice between target and activity still depends on the stored flag, not on whether getTargetFragment happens to return something, so a dialog created for a fragment never starts reporting to the activity by accident.

Timing stays as it is too. The receiver is found when the button is pressed, not when the view is bound, so a recreated activity or fragment is the one that hears the answer. The flag and the id are currently captured as final locals in drawDialog; reading them from the arguments at click time gives the same stored values and lets those locals go. The callback still runs before dismiss, which callers may rely on if they open something else in response. The comment in the factory that credits drawDialog with the choice of receiver must then name the method that really makes it.

Take a call with a target fragment, id 10001, mode "CancelAccept", and the wish to show "Remove" and "Keep". Under the present code there is nowhere to pass those two words: the pair becomes visible with the layout's texts, Accept calls onPositiveClick(10001) and Cancel calls onNegativeClick(10001). With the labels in place the accept button reads "Remove" and the cancel button reads "Keep", while the callbacks and the id they carry are exactly the same. After a configuration change the strings come out of the bundle again and land on the newly inflated buttons.

Now take an existing call with id 10000 and mode "Ok". Both label entries are null, so bindButton makes the OK button visible, skips setText and installs the handler. Pressing it calls onPositiveClick(10000) and closes the dialog, as it does now. If the same call supplied "Got it" as the positive label and "Later" as the negative one, the button would read "Got it" and "Later" would appear nowhere. A mode such as "None" still enters neither branch, so its labels have no effect either.

Tests should pin the compatibility first: the six-argument form leaves the layout's texts alone in both modes and reports the same id through the same callback. Then come the labelled cases: both labels on the pair, only one label with the other button unchanged, and a positive label in OK mode. A case that runs drawDialog a second time on freshly inflated views should find the labels again. It is also worth covering a target that does not implement the listener, where a click must close the dialog quietly, and a labelled dialog without a target, where the activity must receive the click.

One thing still has to be checked on a device, namely how the layout copes with long labels. The button row was probably sized with short words in mind, and a translated phrase could wrap or be cut off. I leave the layout alone and treat the length as the caller's responsibility, just as it already is for the title. The rest is confined to this class: listener implementers have no new method to add, and a label never alters which callback a button triggers, which I want to state beside the interface.

@@ -1,8 +1,10 @@
 /*
  * Modal message dialog with a title, a message and either a single OK button or a Cancel/Accept
- * pair, which reports the pressed button with the caller's dialog id. newInstance puts every
- * setting in the arguments bundle, drawDialog reads them back to bind views and click handlers,
- * and onConfigurationChanged inflates the layout again and reruns drawDialog. Clicks go through
+ * pair, which reports the pressed button with the caller's dialog id. The caller may give the
+ * buttons their own labels; a button without one keeps its text from the layout. newInstance puts
+ * every setting in the arguments bundle, drawDialog reads them back to bind views and click
+ * handlers, and onConfigurationChanged inflates the layout again and reruns drawDialog, so the
+ * labels are applied to the new buttons as well. Clicks go through
  * ModalMessageDialogFragmentListener to the target fragment when one was given, otherwise to the
  * hosting activity, and then close the dialog.
  */
@@ -32,7 +34,8 @@
 {
 
     /**
-     * Keys into the arguments bundle that newInstance writes and drawDialog reads.
+     * Keys into the arguments bundle that newInstance writes. drawDialog reads the texts and the
+     * button mode; the id and the target flag are read when a button is clicked.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
@@ -40,6 +43,8 @@
     private static final String ARG_ID = "id";
     private static final String ARG_HASTARGET = "target";
     private static final String ARG_TYPE_MESSAGE_MODAL = "typeMessageModal";
+    private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+    private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
 
     /**
      * Values for typeMessageModal: "Ok" shows one button and "CancelAccept" shows the pair. Any
@@ -70,9 +75,34 @@
 
     public static ModalMessageDialogFragment newInstance(Fragment target, int id, int typeDialog, String title, String message, String typeMessageModal)
     {
+        // Without labels the buttons keep the texts of the layout.
+        return newInstance(target, id, typeDialog, title, message, typeMessageModal, null, null);
+    }
+
+    /**
+     * Creates a dialog with its own button labels that reports to the hosting activity. The labels
+     * follow the same rules as in the variant with a target fragment.
+     */
+    public static ModalMessageDialogFragment newInstance(int id, int typeDialog, String title, String message, String typeMessageModal,
+            String positiveLabel, String negativeLabel)
+    {
+        return newInstance(null, id, typeDialog, title, message, typeMessageModal, positiveLabel, negativeLabel);
+    }
+
+    /**
+     * Creates a dialog with its own button labels that reports to the target fragment, or to the
+     * hosting activity when target is null.
+     *
+     * @param positiveLabel text of the OK or Accept button, or null to keep the layout's text
+     * @param negativeLabel text of the Cancel button, or null to keep the layout's text; not used
+     *                      in OK mode, which has no negative button
+     */
+    public static ModalMessageDialogFragment newInstance(Fragment target, int id, int typeDialog, String title, String message, String typeMessageModal,
+            String positiveLabel, String negativeLabel)
+    {
         ModalMessageDialogFragment frag = new ModalMessageDialogFragment();
         Bundle args = new Bundle();
-        // The flag is stored so that drawDialog can choose at click time between the target
+        // The flag is stored so that findListener can choose at click time between the target
         // fragment and the activity.
         args.putBoolean(ARG_HASTARGET, target != null);
         args.putInt(ARG_ID, id);
@@ -80,6 +110,8 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_TYPE_MESSAGE_MODAL, typeMessageModal);
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
         frag.setArguments(args);
         frag.setTargetFragment(target, 0);
         return frag;
@@ -190,11 +222,11 @@
 
         // Settings come from the arguments bundle, so the same values are used again after a
         // configuration change.
-        final boolean hasTarget = getArguments().getBoolean(ARG_HASTARGET);
-        final int dialogId = getArguments().getInt(ARG_ID);
         String title = getArguments().getString(ARG_TITLE);
         String message = getArguments().getString(ARG_MESSAGE);
         String typeModalMessage = getArguments().getString(ARG_TYPE_MESSAGE_MODAL);
+        String positiveLabel = getArguments().getString(ARG_POSITIVE_LABEL);
+        String negativeLabel = getArguments().getString(ARG_NEGATIVE_LABEL);
 
         // A null title or message keeps whatever text the layout has.
         if (title != null)
@@ -212,45 +244,7 @@
         if (typeModalMessage.equals(MODAL_MESSAGE_TYPE_OK))
         {
             buttonsLayout.setVisibility(View.GONE);
-            okButton.setVisibility(View.VISIBLE);
-            okButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    ModalMessageDialogFragmentListener listener = null;
-
-                    // If the target or activity does not implement the listener, the cast fails,
-                    // the listener stays null and the click only dismisses.
-                    if (hasTarget)
-                    {
-                        try
-                        {
-                            listener = (ModalMessageDialogFragmentListener) getTargetFragment();
-                        }
-                        catch (ClassCastException e)
-                        {
-                        }
-                    }
-                    else
-                    {
-                        try
-                        {
-                            listener = (ModalMessageDialogFragmentListener) getActivity();
-                        }
-                        catch (ClassCastException e)
-                        {
-                        }
-                    }
-
-                    if (listener != null)
-                    {
-                        listener.onPositiveClick(dialogId);
-                    }
-
-                    dismiss();
-                }
-            });
+            bindButton(okButton, positiveLabel, true);
         }
         
         // Cancel reports onNegativeClick and Accept reports onPositiveClick, both with the same
@@ -259,88 +253,85 @@
         {
             buttonsLayout.setVisibility(View.VISIBLE);
             okButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(new View.OnClickListener()
+            bindButton(cancelButton, negativeLabel, false);
+           
+            bindButton(acceptButton, positiveLabel, true);
+
+        }
+    }
+
+    /**
+     * Shows the button with the caller's label and makes its click report the answer and then close
+     * the dialog.
+     */
+    private void bindButton(Button button, String label, final boolean positive)
+    {
+        button.setVisibility(View.VISIBLE);
+
+        // As with the title and the message, null keeps whatever text the layout has.
+        if (label != null)
+        {
+            button.setText(label);
+        }
+
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
             {
-                @Override
-                public void onClick(View view)
-                {
-                    ModalMessageDialogFragmentListener listener = null;
-
-                    if (hasTarget)
-                    {
-                        try
-                        {
-                            listener = (ModalMessageDialogFragmentListener) getTargetFragment();
-                        }
-                        catch (ClassCastException e)
-                        {
-                        }
-                    }
-                    else
-                    {
-                        try
-                        {
-                            listener = (ModalMessageDialogFragmentListener) getActivity();
-                        }
-                        catch (ClassCastException e)
-                        {
-                        }
-                    }
-
-                    if (listener != null)
-                    {
-                        listener.onNegativeClick(dialogId);
-                    }
-
-                    dismiss();
-                }
-            });
-           
-            acceptButton.setVisibility(View.VISIBLE);
-            acceptButton.setOnClickListener(new View.OnClickListener()
-            {
-            	@Override
-                public void onClick(View view)
-                {
-                    ModalMessageDialogFragmentListener listener = null;
-
-                    if (hasTarget)
-                    {
-                        try
-                        {
-                            listener = (ModalMessageDialogFragmentListener) getTargetFragment();
-                        }
-                        catch (ClassCastException e)
-                        {
-                        }
-                    }
-                    else
-                    {
-                        try
-                        {
-                            listener = (ModalMessageDialogFragmentListener) getActivity();
-                        }
-                        catch (ClassCastException e)
-                        {
-                        }
-                    }
-
-                    if (listener != null)
-                    {
-                        listener.onPositiveClick(dialogId);
-                    }
-
-                    dismiss();
-                }
-            });
-
-        }
+                reportClick(positive);
+                dismiss();
+            }
+        });
+    }
+
+    private void reportClick(boolean positive)
+    {
+        ModalMessageDialogFragmentListener listener = findListener();
+
+        // With nobody to report to, the click only dismisses.
+        if (listener == null)
+        {
+            return;
+        }
+
+        int dialogId = getArguments().getInt(ARG_ID);
+        if (positive)
+        {
+            listener.onPositiveClick(dialogId);
+        }
+        else
+        {
+            listener.onNegativeClick(dialogId);
+        }
+    }
+
+    /**
+     * Returns the target fragment when one was given, otherwise the hosting activity, or null if
+     * that receiver does not implement the listener.
+     */
+    private ModalMessageDialogFragmentListener findListener()
+    {
+        Object receiver;
+        if (getArguments().getBoolean(ARG_HASTARGET))
+        {
+            receiver = getTargetFragment();
+        }
+        else
+        {
+            receiver = getActivity();
+        }
+
+        if (receiver instanceof ModalMessageDialogFragmentListener)
+        {
+            return (ModalMessageDialogFragmentListener) receiver;
+        }
+        return null;
     }
 
     /**
      * Implemented by the target fragment or hosting activity; dialogId tells it which dialog sent
-     * the click.
+     * the click. OK and Accept are positive and Cancel is negative, whatever their labels say.
      */
     public interface ModalMessageDialogFragmentListener
     {
